The request cache never expires. Once a cacheable URI has succeeded, its stored response stays in the per-player cache and is handed back for every later failing request to that URI, however long ago it was stored. For playlists, manifests or configuration that change over time, the player can end up running on content that is hours old without knowing it. Each player should be able to set, through ObjectStore, a maximum age in milliseconds for these fallback entries. Older entries should no longer stand in for failures and should leave the cache. With no limit set, behaviour stays exactly as it is.

As the class comment puts it, successful cacheable responses are stored in a per-player map under the ObjectStore key built from "UVP.requestCache_" and the player id, and a later failing request for the same URI is answered from that entry instead. The map holds only a ResponseCacheElement per URI. Nothing records when an entry was stored, and the lookup in the failure path, which reads the map under the NetworkInterceptor class lock and keeps the result in found, uses whatever it finds. The only thing that ever takes an entry out is the size check just after a successful store, and that check evicts only the entry just added, never old ones. So an entry can stay for the whole life of the player and keep replacing failures long after the server has moved on.

What I want is an optional per-player maximum age. The way a player configures things here is ObjectStore keyed by player id, just like "UVP.enableCdnHeaderCheck_", so the limit goes under a new key prefix, "UVP.requestCacheMaxAge_", which I expose as a public constant so callers do not have to repeat the literal. When the value is missing, is not a Number, or is zero or negative, nothing expires and the interceptor behaves exactly as now. Reading it as Number rather than casting to Long means an Integer stored by a caller works instead of throwing a ClassCastException out of intercept.

To judge age I need a store time per URI. One option is changing ResponseCacheElement to carry a timestamp, but that class belongs to another part of the program and Util probably reads it when it totals the cache size, so I would rather not widen this work to it. Another is reading a time off the stored OkHttp Response, but that is the time the response arrived, not the time this interceptor stored it, and I would rather measure age against the moment of storing that this class controls. So I keep a second per-player map in ObjectStore, under "UVP.requestCacheTimes_" plus the player id, from URI to the System.currentTimeMillis value at which the entry was last stored. It is created on first use exactly like the request cache, and I touch it only under the NetworkInterceptor class lock, so the two maps are always changed together.

Both store paths record a time. The successful cacheable path puts the element into the map and then puts the current time for the URI in the same locked block. When the size check right after it removes the entry again, the time goes too, so the times map does not keep a stamp for a URI that is no longer cached. The store under the else of the failure-path lookup also puts into the map, so it records a time as well. Without that, an entry stored there would have no time, and any configured limit would treat it as expired.

The expiry check goes into the locked block of the failure path, right after found is read. If an entry exists and is expired, I remove it from both maps and set found to null. From there the code takes the same route as when there is no entry at all, and the failed response goes back as it is. Removing the entry, rather than just skipping it, matters for two reasons. The next failure does not have to decide again about the same stale data. And the size reported by Util.getRequestCacheSize, which probably adds up the stored bodies, stops counting bytes that can no longer be served. That frees room for fresh entries, which the evict-the-newest size rule otherwise keeps rejecting once the cache is full of old ones.

The test is strictly greater than, so an entry exactly at its limit can still be served. That matches how the CDN interval is compared in the same method, where the gap must be above CDN_CHECK_INTERVAL. An entry with no recorded time is treated as expired whenever a limit is set. I cannot say how old such an entry is, and honouring the limit is the safer reading. Entries without a time should only come from stores made outside this class, which probably do not happen. With no limit, the time is never looked at.

Take an example. A player sets 60000 for its maximum age. A manifest URI succeeds and is stored at time 100000, so the times map holds 100000 for it. The server then starts failing. A failing request whose check runs at 160000 sees an age of 60000, which is not above 60000. The entry is kept and served exactly as today, isCached is true, and the type 38 event reads "Cached" in its second field. At 160001 the age is 60001, above the limit. Both maps drop the URI, found becomes null, the failed response goes back to OkHttp, and the event carries an empty second field. Today both of those requests, and any number after them, would get the 100000 copy.

With no limit stored, or with 0 or -5 stored, the check returns false at once and the fallback is unchanged. The only visible difference is one more small map per player in ObjectStore, which holds one Long per cached URI.

A debug log line on expiry, guarded by isDebugMode like the others in this method, makes it clear why a fallback did not happen. The "Network Request" event value keeps its endTime|Cached|totalTime|uri format unchanged, since listeners may parse it, so an expiry shows only as a response that was not cached.

One loose end still has to be checked. Util also synchronizes on NetworkInterceptor.class, probably to work with the cache map, for example to clear or prune it. If it removes entries or replaces the map, the times map may keep stamps for URIs that are gone. That is harmless for correctness, because a later store overwrites the stamp and a lookup only reads a stamp when the entry exists. It would leave a little unused memory until the URI is stored again.

The class comment also needs to say that the fallback is limited by the optional maximum age, because its present sentence promises the stored entry unconditionally.

Tests should cover these cases. With no key set, a stale entry is still served. With a limit, an entry exactly at the limit is served and one a millisecond past it is not, and the expired entry is gone from the request cache afterwards. A non-positive or non-numeric value disables expiry. An entry the size check evicts leaves no stamp behind. An Integer limit works the same as a Long.

@@ -2,7 +2,10 @@
  * Per-player OkHttp interceptor that times each request and keeps a map from URI to
  * ResponseCacheElement for URIs that Util.isCacheableRequest accepts. Successful cacheable
  * responses are stored and returned with a body rebuilt from the stored bytes. A later failing
- * request for the same URI is answered from that entry instead. Each completed request writes its
+ * request for the same URI is answered from that entry instead, unless the player has stored a
+ * positive maximum age in milliseconds under REQUEST_CACHE_MAX_AGE_KEY and the entry was stored
+ * longer ago than that, in which case the entry is dropped and the failure is returned as it is.
+ * Each completed request writes its
  * duration into the player's VideoData metadata, can trigger a CDN-change event when the X-CDN
  * header differs from the last one seen, and publishes a type 38 event with a timing summary. The
  * request cache and the CDN state live in ObjectStore under keys suffixed with the player id.
@@ -87,6 +90,17 @@
                                     ObjectStore.getInstance().put(Util.concatenate("UVP.requestCache_", playerId), cachedRequests);
                                 }
                                 found = ((Map<String, ResponseCacheElement>) cachedRequests).get(uri);
+                                if (found != null && isCacheEntryExpired(uri, System.currentTimeMillis())) {
+                                    // Too old to stand in for the failed request. It is removed so
+                                    // it is not consulted again and no longer counts toward the
+                                    // cache size, and the failed response is returned as it is.
+                                    ((Map<String, ResponseCacheElement>) cachedRequests).remove(uri);
+                                    getCacheStoreTimes().remove(uri);
+                                    found = null;
+                                    if (UVPAPI.getInstance().isDebugMode()) {
+                                        LogManager.getInstance().debug(LOG_TAG, Util.concatenate("Network Request Cache Expired:", uri));
+                                    }
+                                }
                             }
 
                             Map<String, ResponseCacheElement> cache = (Map<String, ResponseCacheElement>) cachedRequests;
@@ -124,6 +138,7 @@
                                     cachedElement = new ResponseCacheElement(response);
                                     synchronized (NetworkInterceptor.class) {
                                         cache.put(uri, cachedElement);
+                                        getCacheStoreTimes().put(uri, System.currentTimeMillis());
                                     }
                                     try {     // Replace the body with the cached bytes
                                         ResponseBody body = ResponseBody.create(response.body().contentType(), cachedElement.getResponseBody());
@@ -154,13 +169,18 @@
 
                         synchronized (NetworkInterceptor.class) {
                             cache.put(uri, cachedElement);
+                            // The store time is recorded so a configured maximum age can be
+                            // applied when this entry is later needed for a failed request.
+                            getCacheStoreTimes().put(uri, System.currentTimeMillis());
                             // The size check runs after insertion and evicts only the entry just
                             // added. For example, if the total reported by
                             // Util.getRequestCacheSize becomes 1048577, which is above 1048576
-                            // (1024 × 1024), this URI's entry is removed while older entries stay.
+                            // (1024 × 1024), this URI's entry and its store time are removed while
+                            // older entries stay.
                             // The response below is still rebuilt from the element's bytes.
                             if (Util.getRequestCacheSize(playerId) > 1048576L) {
                                 cache.remove(uri);
+                                getCacheStoreTimes().remove(uri);
                             }
                         }
                         // Replace the body with the cached bytes
@@ -261,4 +281,44 @@
      * System.currentTimeMillis.
      */
     public static final long CDN_CHECK_INTERVAL = 10000;
+
+    /**
+     * ObjectStore key prefix, followed by the player id, for the optional maximum age in
+     * milliseconds of a cached response that may stand in for a failed request. A missing,
+     * non-numeric or non-positive value means cached responses never expire.
+     */
+    public static final String REQUEST_CACHE_MAX_AGE_KEY = "UVP.requestCacheMaxAge_";
+
+    /**
+     * ObjectStore key prefix, followed by the player id, for the map from URI to the
+     * System.currentTimeMillis value at which that URI's cache entry was last stored.
+     */
+    private static final String REQUEST_CACHE_TIMES_KEY = "UVP.requestCacheTimes_";
+
+    /**
+     * Returns this player's map of cache store times, creating and storing it on first use.
+     * Callers must hold the NetworkInterceptor class lock.
+     */
+    private Map<String, Long> getCacheStoreTimes() {
+        Object times = ObjectStore.getInstance().get(Util.concatenate(REQUEST_CACHE_TIMES_KEY, playerId));
+        if (times == null) {
+            times = new HashMap<String, Long>();
+            ObjectStore.getInstance().put(Util.concatenate(REQUEST_CACHE_TIMES_KEY, playerId), times);
+        }
+        return (Map<String, Long>) times;
+    }
+
+    /**
+     * Returns true when this player has a positive maximum age and the entry for the URI was stored
+     * more than that many milliseconds before now, or has no recorded store time. Returns false
+     * when no usable maximum age is set. Callers must hold the NetworkInterceptor class lock.
+     */
+    private boolean isCacheEntryExpired(String uri, long now) {
+        Object maxAge = ObjectStore.getInstance().get(Util.concatenate(REQUEST_CACHE_MAX_AGE_KEY, playerId));
+        if (!(maxAge instanceof Number) || ((Number) maxAge).longValue() <= 0) {
+            return false;
+        }
+        Long storedAt = getCacheStoreTimes().get(uri);
+        return storedAt == null || now - storedAt > ((Number) maxAge).longValue();
+    }
 }
